The code that carries the fragment's argument and builds its view is harder to follow than its size warrants. `newInstance` and `onCreateView` rely on nested scope blocks in which the receiver keeps changing. In `newInstance`, the name `argument` could mean either the parameter or the fragment's own property. The lazy `argument` property also ends in a null check that can never fail. Make these parts read plainly, so that each call's target is obvious and no check suggests an impossible failure. Fragment creation, the fallback argument and the displayed screen must behave exactly as they do today.

I start with the lazy `argument` property. It reads the bundle with `arguments?.get(CONNECT_E_MONGOLIA_ARGUMENT)`, applies a safe cast to `ConnectEMongoliaArgument`, and falls back to `ConnectEMongoliaArgument()` through the elvis operator. The result of that expression is already non-null. The following `requireNotNull(value)` therefore always passes, and its message, the key itself, can never be shown. A reader is nevertheless led to think that a missing argument makes the fragment fail, which contradicts the comment above the property.

The second problem is in `newInstance`, where one `apply` sits inside another. The outer receiver is the new fragment and the inner receiver is the new `Bundle`. The parameter is called `argument`, and the fragment also has a private property called `argument`, which is reachable inside the outer block because the companion can see private members. Kotlin gives the parameter priority, so the right value is stored today. The code is correct, but only because of a resolution rule that the reader has to remember.

That arrangement is also fragile. If someone renames the parameter and misses the use in `putParcelable`, the code still compiles, because `argument` then resolves to the fragment's property. Its lazy block runs while `arguments` is still null, so it produces the empty fallback and keeps it. The caller's value is lost without any error. If the bundle is filled before a fragment is in scope, the same slip becomes a compile error.

In `onCreateView`, the `ComposeView` is configured through `apply`, then `setContent`, then `KampTheme`, and only then comes the call to `ConnectEMongoliaScreen`. Inside that call, `requireActivity()` and `viewModel` belong to the fragment, although the nearest explicit receiver is the `ComposeView`. I want `onCreateView` to create the view, set its content and return it, with the composition in a private composable method of the fragment. There, the enclosing class is plainly the owner of both members. The only new import this needs is `Composable`, from the Compose runtime that `setContent` already depends on.

I considered keeping `apply` and only renaming the parameter of `newInstance`. That would remove the name clash, but it would break any caller that passes the parameter by name, and the receivers would stay nested. Local variables solve the problem without touching the signature. I write the return type `ConnectEMongoliaFragment` out because a block body needs it, and it is the type that is inferred today. I also leave `arguments?.get` with its safe cast alone. `Bundle.get` is deprecated on recent Android versions, but the cast is what turns a value of another type into the fallback, and replacing that call is a separate decision about API levels.

Two inputs show that the results do not move. Suppose `newInstance` receives an argument `a`. Under the present lines the bundle holds `a` under `"CONNECT_E_MONGOLIA_ARGUMENT"`, the cast succeeds, `requireNotNull` returns `a`, and the property yields `a`. Under the new lines the same key holds `a` and the cast expression yields it directly. Now suppose the fragment is created with no bundle at all. Today `arguments?.get` gives null, the elvis operator supplies `ConnectEMongoliaArgument()`, and `requireNotNull` passes it through. Afterwards the elvis result is itself the value of the lazy block.

Timing matters as much as values here. `viewModel` and `requireActivity()` must still be evaluated during composition, not earlier in `onCreateView`, so both stay inside the composable method instead of becoming local variables passed into `setContent`. The theme still wraps the screen, and the screen still receives the activity's `supportFragmentManager`. The comment about the shared key stays beside the `putParcelable` call, where it remains true.

Nothing observable should change, so a test should pin down the existing contract. A fragment from `newInstance` should carry the given argument in `arguments` under the existing key. A fragment without arguments, or with a value of another type under that key, should start with an empty argument and not throw. Since `argument` is private, such a test probably has to observe it through the parameter handed to the view model. A simple check that the screen appears within the theme would cover the view side.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -30,9 +31,8 @@
 
     // Falls back to an empty argument when the bundle holds none of the expected type
     private val argument: ConnectEMongoliaArgument by lazy {
-        val value = arguments?.get(CONNECT_E_MONGOLIA_ARGUMENT) as? ConnectEMongoliaArgument
+        arguments?.get(CONNECT_E_MONGOLIA_ARGUMENT) as? ConnectEMongoliaArgument
             ?: ConnectEMongoliaArgument()
-        requireNotNull(value) { CONNECT_E_MONGOLIA_ARGUMENT }
     }
 
     override fun onCreateView(
@@ -40,15 +40,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                KampTheme {
-                    ConnectEMongoliaScreen(
-                        fragmentManager = requireActivity().supportFragmentManager,
-                        viewModel = viewModel
-                    )
-                }
-            }
+        val composeView = ComposeView(requireContext())
+        composeView.setContent { VerificationContent() }
+        return composeView
+    }
+
+    @Composable
+    private fun VerificationContent() {
+        KampTheme {
+            ConnectEMongoliaScreen(
+                fragmentManager = requireActivity().supportFragmentManager,
+                viewModel = viewModel
+            )
         }
     }
 
@@ -60,11 +63,14 @@
     companion object {
         private const val CONNECT_E_MONGOLIA_ARGUMENT = "CONNECT_E_MONGOLIA_ARGUMENT"
 
-        fun newInstance(argument: ConnectEMongoliaArgument) = ConnectEMongoliaFragment().apply {
-            arguments = Bundle().apply {
-                // Same key that the argument property reads back from the bundle.
-                putParcelable(CONNECT_E_MONGOLIA_ARGUMENT, argument)
-            }
+        fun newInstance(argument: ConnectEMongoliaArgument): ConnectEMongoliaFragment {
+            val bundle = Bundle()
+            // Same key that the argument property reads back from the bundle.
+            bundle.putParcelable(CONNECT_E_MONGOLIA_ARGUMENT, argument)
+
+            val fragment = ConnectEMongoliaFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
